The divider ignores its padding. The line always runs from edge to edge of the view and sits at the middle of the full height (or width), so padding set in a layout neither shortens nor shifts it. The view also has no natural size. A horizontal divider declared with wrap_content height fills all the height its parent offers instead of being as thick as its stroke. The line should be centered in, and span, the area inside the padding. Across the line, wrap_content should give the stroke thickness plus padding.

Today onDraw works only from the view's full size. For a horizontal divider it computes the center as getHeight() * 0.5f and draws from x = 0 to getWidth(). The vertical case mirrors this with getWidth() * 0.5f and 0 to getHeight(). Padding is never read, so android:padding and its variants have no visible effect on where the line goes or how long it is. The only workaround is to wrap the divider in another layout or use margins, and margins cannot move the line within its own box.

The second weakness is measurement. The class does not override onMeasure, so it inherits View's default. That default treats AT_MOST like EXACTLY and hands back the full size on offer. A horizontal DividerView with layout_height="wrap_content" therefore takes as much height as its parent allows, although all it shows is a stroke mDashThickness pixels wide. The view holders that use the divider (dashed horizontal, top shade) probably give it explicit heights today for this reason, and they keep working unchanged because EXACTLY specs are honoured as before.

Both problems have one cause: the view never thinks about its content box. I add onMeasure and rewrite onDraw against the same model. The content box is the view minus its padding. The line is centered across that box and runs along its full length. The box's natural thickness is the stroke.

In onMeasure I leave the dimension along the line exactly as View does it today, using getDefaultSize with the suggested minimum. A horizontal divider with wrap_content width still stretches across its parent, which is what people expect of a divider and what existing layouts rely on. Only the cross dimension changes. It becomes resolveSize of the larger of getSuggestedMinimumHeight() (or width) and mDashThickness plus the two paddings on that axis. resolveSize still obeys EXACTLY and caps at AT_MOST, so match_parent and fixed sizes behave as before. I considered sizing the length from dash length and gap as well, but a "natural" length of one dash makes no sense for a divider, so I do not. The orientation test in onMeasure copies onDraw's: anything other than ORIENTATION_HORIZONTAL counts as vertical, so the two cannot disagree about an unexpected value.

In onDraw I compute left and top from the padding, and right and bottom as the size minus the opposite padding. The horizontal line goes from left to right at top + (bottom - top) * 0.5f, and the vertical line from top to bottom at left + (right - left) * 0.5f. If padding swallows the whole view, or the view has zero size, right <= left or bottom <= top holds and I return without drawing. That avoids a reversed or degenerate line. It also makes no visible difference for zero-size views, since they clip everything anyway.

Take a horizontal divider 40px tall and 200px wide. With no padding the old code draws from (0, 20) to (200, 20). The new code computes left = 0, top = 0, right = 200, bottom = 40 and a center of 0 + 40 * 0.5 = 20, so it draws the same line. Unpadded dividers look exactly as before. Now give the same view 10px of top padding and 16px of left and right padding. The old code still draws from (0, 20) to (200, 20). The new code gives top = 10, bottom = 40 and center = 10 + 15 = 25, and draws from (16, 25) to (184, 25).

For measurement, take a horizontal divider with the default 3px thickness, 4px top and bottom padding, and wrap_content height inside a parent that offers AT_MOST 500. Today it measures 500 tall. After the change the desired height is max(suggested minimum, 3 + 4 + 4) = 11, which resolveSize returns because it fits under 500. With an EXACTLY 48 height spec both versions give 48.

Nothing else in the class needs to change. setColorResource only swaps the color, rebuilds the Paint and invalidates, and neither the color nor the Paint affects size, so no requestLayout is needed. mDashThickness is set once in the constructor and never changes later, so the measured size cannot go stale. The header comment and the comment in onDraw both describe the line as centered in the whole view, and the 40px example in onDraw no longer tells the full story, so I rewrite both. I also note on mDashThickness that it now drives the measured cross size.

A test should pin down several things. Measuring with an EXACTLY spec keeps that size in both orientations. A horizontal divider under an AT_MOST height spec measures thickness plus vertical padding, and one under an AT_MOST width spec still takes the full width. The vertical case mirrors this. For drawing, a mocked or recording Canvas should receive drawLine with the padded endpoints and the padded center from the examples above. With padding larger than the view, drawLine should not be called at all. With no padding, the coordinates should equal today's, which guards against regressions in existing screens.

One caller-visible change is intended. A DividerView laid out with wrap_content on its cross axis shrinks from filling the parent to its stroke plus padding. Layouts that gave it wrap_content and relied on it filling the available space would change. That is the fix, not a side effect: the old size was the platform default, not a design choice of this view.

@@ -1,5 +1,7 @@
 /*
- * Draws one line, dashed or solid, through the middle of the view, either across it or down it.
+ * Draws one line, dashed or solid, through the middle of the view's padded content area, either
+ * across it or down it, spanning that area from one padded edge to the other. Measured with
+ * wrap_content across the line, the view is as thick as the stroke plus its padding.
  * The constructor reads the styling attributes once and builds a Paint that onDraw reuses.
  * setColorResource changes the color by rebuilding that Paint and requesting a redraw.
  */
@@ -25,6 +27,7 @@
 
     private int mDashGap;
     private int mDashLength;
+    // Stroke width of the line, and also the natural size of the view across the line.
     private int mDashThickness;
     private int mColor;
     private int orientation;
@@ -71,15 +74,46 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Along the line the view keeps the default behaviour and takes the size it is offered.
+        // Across the line its natural size is the stroke plus padding, so wrap_content gives a
+        // view as thick as the line instead of one that fills the parent.
+        int width;
+        int height;
+        if (orientation == ORIENTATION_HORIZONTAL) {
+            width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+            int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                    mDashThickness + getPaddingTop() + getPaddingBottom());
+            height = resolveSize(desiredHeight, heightMeasureSpec);
+        } else {
+            int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                    mDashThickness + getPaddingLeft() + getPaddingRight());
+            width = resolveSize(desiredWidth, widthMeasureSpec);
+            height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // Any orientation other than horizontal draws vertically. A horizontal view 40px tall gets
-        // its line at y = 20, spanning the full width.
+        // Any orientation other than horizontal draws vertically. The line is centered in the
+        // area inside the padding and spans it: a horizontal view 40px tall with 10px top padding
+        // and no bottom padding gets its line at y = 25, running from the left padding to the
+        // width minus the right padding.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        // Padding that swallows the whole view leaves nowhere to draw.
+        if (right <= left || bottom <= top)
+            return;
+
         if (orientation == ORIENTATION_HORIZONTAL) {
-            float center = getHeight() * 0.5f;
-            canvas.drawLine(0.0f, center, getWidth(), center, mPaint);
+            float center = top + (bottom - top) * 0.5f;
+            canvas.drawLine(left, center, right, center, mPaint);
         } else {
-            float center = getWidth() * 0.5f;
-            canvas.drawLine(center, 0.0f, center, getHeight(), mPaint);
+            float center = left + (right - left) * 0.5f;
+            canvas.drawLine(center, top, center, bottom, mPaint);
         }
     }
 
